The main-screen tests mostly only check that some row of a type exists. They never check the shape of the sightings list: passes in time order, each under a date header, each with its own number. They also never check that the list is made again when the place changes, so an Oslo list left standing after a switch to Bergen or Trondheim would still pass. "openSighting" is only tested for the first pass of a running screen. It should also be tested for the last pass, for a cold start from a notification, and for a recreated screen, which should list the same passes.

Today the list assertions rest on listHas, which walks rows() and returns true as soon as one row's type equals the wanted type or starts with it plus a space. That is a presence check and nothing more. A list with two ISS passes swapped, a pass listed before any date header, or two rows sharing one listIndex all satisfy it. Only listShowsIssPassesForTheDevicePlace looks deeper: it checks that some header exists and that each ISS row ends after it starts and not long before T0.

The place-change tests have a related gap. manualLocationIsWrittenAndUsed waits for the header to read "Bergen" and for the stored "lat" to pass 60, then for listHas("ISS"). But nothing in the test rules out an ISS row left from the device's place, so that last wait proves nothing about a Bergen list. locationStillArrivesAfterPauseAndResume stops as soon as the header shows "63.43000; 10.39000". It never asks whether the passes below that header belong to Trondheim.

I want one way to state what a well-formed section of the list is, and I want every list test to use it. The first helper returns the rows of one type, matched exactly as listHas matches them and skipping headers, in list order. The second takes a type and walks rows(). It remembers whether a header has been seen. For each row of that type it asserts that a header came before it, that its time is not earlier than the previous row of the type, and that its listIndex was not used before. It ends by asserting that at least one such row exists. Collecting the numbers into a set of Object lets autoboxing handle whatever primitive listIndex is, and java.util.HashSet and Set become the only new imports.

I deliberately leave timeEnd out of the shared helper. Only ISS rows have an asserted timeEnd today. Iridium flares are instants, and I do not want the helper to assume they carry an end. The existing ISS timeEnd loop stays exactly as it is. I also check order only within one type, not across the whole list, because the list may hold rows that are neither headers nor sightings. Restricting to the rows of one type keeps the helper from tripping over those.

Showing that a list was made for a new place needs something that differs between places. A small helper returns the start of the first listed ISS pass, or 0 when there is none. It returns a double so it works whatever numeric type time has. Oslo, Bergen and Trondheim lie hundreds of kilometres apart, so their first visible ISS passes should start at different moments. Both place tests therefore wait until listHas("ISS"), no ItemsToListBackground thread is running, and the first pass time differs from the Oslo one. Only after that do they check the list's order. The manual test now reaches a complete Oslo list first and records it before it opens the location menu.

The Trondheim wait has a trap. runUntil simulates a GPS fix at 59.91, 10.75 on every iteration. Once the broadcast has moved the screen to Trondheim, a longer wait under runUntil keeps feeding Oslo into the location machinery and could pull the list back. So runUntil becomes a thin wrapper around a variant that takes the latitude and longitude to report. Every existing call keeps its behaviour. The Trondheim test reports 63.43, 10.39 while it waits for the new list, then asserts the header is still "63.43000; 10.39000". The wait for the header itself stays under plain runUntil, so that step still proves the broadcast, not the simulated fix, reached the screen.

For "openSighting", the current test takes the first ISS row after index 0. It pauses, sends the new intent, resumes, and checks the started RadarDetailsFragment intent for class, "norad" and "timeMillis". I split that into a helper that sends the intent for a given pass and a static check of the details intent. The test then opens the first and the last ISS pass. If the number only happened to line up for the first row, for example off by one or counted from the wrong end, the last pass exposes it. With a single pass both calls target the same row, which is harmless. The new rows helper already skips headers, so it matches the old loop's intent of not treating row 0 as a pass.

The test's doc comment names a notification as a source, and a tapped notification usually starts the screen cold. So a second test builds the screen once to learn a pass and its listIndex, then destroys that activity. It clears the started activities and builds a fresh ISSDetectorActivity whose starting intent is "openSighting" with that number. It then waits for the details activity and applies the same check. The clock is fixed at T0 and the place is the same, so the second screen's list should hold the same pass under the same number.

Recreating the screen, as a rotation does, is another way a list can go wrong: empty, duplicated, or computed for a stale place. A new test records the ISS rows of a finished list and calls controller.recreate(). It waits for a finished list again on the new activity, which rows() reaches through controller.get(). It then compares the two lists pass by pass on norad and on time cast to long, the same cast the existing details check uses. It also asserts the header still reads "59.91000; 10.75000" and that the section is well formed.

The two first-start tests already end with a wait for ISS and Iridium rows and no running computation, then check that "even_item_list" mentions Iridium. I add the order check for both "ISS" and "Iridium" there. "Iridium" matches rows typed "Iridium " plus a name, the same way listHas does. The flares then have to come after a header, in time order, with distinct numbers.

The first test's wait also becomes listHas("ISS") && !computing(), so its assertions run on a finished list and not on one still being filled. Every existing check in it stays, and the order check comes after the header text assertion.

An example makes the difference plain. Suppose the Oslo list holds a header, then ISS at 1797430000000 and ISS at 1797425000000. Today's first test passes, since both end after they start and a header exists. The new check fails with "ISS listed before an earlier one". Or suppose that after the Bergen result the screen still shows Oslo's first pass at, say, 1797425000000 under a header now reading "Bergen". Today the manual test passes on listHas. With the new condition, firstPassTime() equals the recorded oslo value, the loop keeps waiting, and after 600 iterations it fails with "timed out".

None of this drops or loosens an existing assertion. The header and preference checks in the manual test stay, and "Bergen" is asserted once more after the list wait. The details intent is checked on the same three fields as before. The only behavioural change to a helper is the wrapper around runUntil, whose default place is unchanged, and the methods other tests call keep their names and signatures.

@@ -52,7 +52,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -116,10 +118,15 @@
 
     /** Runs the main looper and the app's threads until done; the device's GPS reports 59.91N 10.75E meanwhile. */
     private void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntilAt(59.91, 10.75, done);
+    }
+
+    /** Runs the main looper and the app's threads until done; the device's GPS reports the given place meanwhile. */
+    private void runUntilAt(double latitude, double longitude, BooleanSupplier done) throws InterruptedException {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(59.91);
-        location.setLongitude(10.75);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -143,6 +150,49 @@
         return false;
     }
 
+    /** The rows of a sighting type, matched as listHas matches them, in list order and without headers. */
+    private List<NewListItemWithAd> rowsOf(String type) {
+        List<NewListItemWithAd> found = new ArrayList<>();
+        for (NewListItemWithAd row : rows()) {
+            if (!row.isHeader && (type.equals(row.type) || row.type.startsWith(type + " "))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The start of the first listed ISS pass, 0 with none listed. */
+    private double firstPassTime() {
+        List<NewListItemWithAd> passes = rowsOf("ISS");
+        return passes.isEmpty() ? 0 : passes.get(0).time;
+    }
+
+    /**
+     * Checks how a sighting type is listed: every row of it comes after a date header, its rows follow each other
+     * in time and each has its own number for "openSighting".
+     */
+    private void assertInTimeOrder(String type) {
+        boolean underHeader = false;
+        NewListItemWithAd previous = null;
+        Set<Object> numbers = new HashSet<>();
+        for (NewListItemWithAd row : rows()) {
+            if (row.isHeader) {
+                underHeader = true;
+                continue;
+            }
+            if (!type.equals(row.type) && !row.type.startsWith(type + " ")) {
+                continue;
+            }
+            assertTrue("no date header before " + row.type, underHeader);
+            if (previous != null) {
+                assertTrue(row.type + " listed before an earlier one", previous.time <= row.time);
+            }
+            assertTrue(row.type + " shares its number", numbers.add(row.listIndex));
+            previous = row;
+        }
+        assertNotNull("no " + type + " listed", previous);
+    }
+
     private String header() {
         return ((TextView) controller.get().findViewById(R.id.nearLocation)).getText().toString();
     }
@@ -151,7 +201,7 @@
     @Test
     public void listShowsIssPassesForTheDevicePlace() throws Exception {
         controller = Robolectric.buildActivity(ISSDetectorActivity.class).setup();
-        runUntil(() -> listHas("ISS"));
+        runUntil(() -> listHas("ISS") && !computing());
         boolean header = false;
         for (NewListItemWithAd row : rows()) {
             header |= row.isHeader;
@@ -161,12 +211,15 @@
         }
         assertTrue(header);
         assertEquals("59.91000; 10.75000", header());
+        assertInTimeOrder("ISS");
     }
 
     /** A place picked from the GeoNames search is written by the location dialog and the list is made for it. */
     @Test
     public void manualLocationIsWrittenAndUsed() throws Exception {
         controller = Robolectric.buildActivity(ISSDetectorActivity.class).setup();
+        runUntil(() -> listHas("ISS") && !computing());
+        double oslo = firstPassTime();
         shadowOf(controller.get()).clickMenuItem(R.id.location);
         Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         ActivityController<LocationConfigDialog> dialog = Robolectric.buildActivity(LocationConfigDialog.class, started).setup();
@@ -182,8 +235,11 @@
 
         shadowOf(controller.get()).receiveResult(started, android.app.Activity.RESULT_OK, null);
         runUntil(() -> "Bergen".equals(header()) && prefs.getFloat("lat", 0) > 60);
-        runUntil(() -> listHas("ISS"));
+        // the Oslo list is replaced by one made for Bergen
+        runUntil(() -> listHas("ISS") && !computing() && firstPassTime() != oslo);
+        assertEquals("Bergen", header());
         assertEquals(5.32415, prefs.getFloat("lng", 0), 1e-4);
+        assertInTimeOrder("ISS");
     }
 
     /** The header's world map pings only while it shows the ping and is attached; its terminator call draws nothing yet. */
@@ -234,35 +290,53 @@
         return false;
     }
 
-    /** "openSighting" with a row's number (notification, list widget) opens that row's details. */
+    /** "openSighting" with a row's number (notification, list widget) opens that row's details, for the first pass and the last. */
     @Test
     public void openSightingOpensThatRowsDetails() throws Exception {
         controller = Robolectric.buildActivity(ISSDetectorActivity.class).setup();
-        runUntil(() -> listHas("ISS"));
-        NewListItemWithAd pass = null;
-        List<NewListItemWithAd> rows = rows();
-        for (int i = 1; i < rows.size() && pass == null; i++) {
-            if (rows.get(i).type.equals("ISS")) {
-                pass = rows.get(i);
-            }
-        }
-        assertNotNull(pass);
+        runUntil(() -> listHas("ISS") && !computing());
+        List<NewListItemWithAd> passes = rowsOf("ISS");
+        assertFalse(passes.isEmpty());
+        openSighting(passes.get(0));
+        openSighting(passes.get(passes.size() - 1));
+    }
+
+    /** "openSighting" that starts the screen (a notification tapped with the app closed) opens that row's details. */
+    @Test
+    public void openSightingAtStartOpensThatRowsDetails() throws Exception {
+        controller = Robolectric.buildActivity(ISSDetectorActivity.class).setup();
+        runUntil(() -> listHas("ISS") && !computing());
+        NewListItemWithAd pass = rowsOf("ISS").get(0);
+        controller.pause().stop().destroy();
+        shadowOf(app).clearNextStartedActivities();
+        controller = Robolectric.buildActivity(ISSDetectorActivity.class,
+                new Intent("openSighting").putExtra(ISSDetectorActivity.VIEW_SIGHTING_NUMBER, pass.listIndex)).setup();
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertDetailsOf(pass, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sends "openSighting" with the pass's number to the running screen and checks the details it opens. */
+    private void openSighting(NewListItemWithAd pass) throws Exception {
         shadowOf(app).clearNextStartedActivities();
         controller.pause();
         controller.newIntent(new Intent("openSighting").putExtra(ISSDetectorActivity.VIEW_SIGHTING_NUMBER, pass.listIndex));
         controller.resume();
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent details = shadowOf(app).getNextStartedActivity();
+        assertDetailsOf(pass, shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertDetailsOf(NewListItemWithAd pass, Intent details) {
         assertEquals(RadarDetailsFragment.class.getName(), details.getComponent().getClassName());
         assertEquals(pass.norad, details.getStringExtra("norad"));
         assertEquals((long) pass.time, details.getLongExtra("timeMillis", 0));
     }
 
-    /** A location broadcast after a pause without a stop (a dialog over the screen) still reaches the list. */
+    /** A location broadcast after a pause without a stop (a dialog over the screen) still reaches the list, made again for it. */
     @Test
     public void locationStillArrivesAfterPauseAndResume() throws Exception {
         controller = Robolectric.buildActivity(ISSDetectorActivity.class).setup();
-        runUntil(() -> listHas("ISS"));
+        runUntil(() -> listHas("ISS") && !computing());
+        double oslo = firstPassTime();
         controller.pause().resume();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(63.43);
@@ -270,6 +344,28 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent(LocationUpdatesService.ACTION_BROADCAST).putExtra(LocationUpdatesService.EXTRA_LOCATION, location));
         runUntil(() -> header().equals("63.43000; 10.39000"));
+        // the device stays at the new place while the list is made again for it
+        runUntilAt(63.43, 10.39, () -> listHas("ISS") && !computing() && firstPassTime() != oslo);
+        assertEquals("63.43000; 10.39000", header());
+        assertInTimeOrder("ISS");
+    }
+
+    /** A recreated screen (a rotation) lists the same passes for the same place again. */
+    @Test
+    public void recreatedScreenListsTheSamePasses() throws Exception {
+        controller = Robolectric.buildActivity(ISSDetectorActivity.class).setup();
+        runUntil(() -> listHas("ISS") && !computing());
+        List<NewListItemWithAd> before = rowsOf("ISS");
+        controller.recreate();
+        runUntil(() -> listHas("ISS") && !computing());
+        List<NewListItemWithAd> after = rowsOf("ISS");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).norad, after.get(i).norad);
+            assertEquals((long) before.get(i).time, (long) after.get(i).time);
+        }
+        assertEquals("59.91000; 10.75000", header());
+        assertInTimeOrder("ISS");
     }
 
     /** A fresh install after purchases, the first TLEs stored before the first list is computed: ISS and flares. */
@@ -318,6 +414,8 @@
         }
         runUntil(() -> listHas("ISS") && listHas("Iridium") && !computing());
         assertTrue(prefs.getString("even_item_list", "").contains("\"Iridium "));
+        assertInTimeOrder("ISS");
+        assertInTimeOrder("Iridium");
     }
 
     /** Whether a list computation (NewISSDetectorFragment's ItemsToListBackground thread) runs. */
